Once the player has driven the last lap, the race HUD carries on as if the race were still running. The lap counter moves past the total, so the display reads one more lap than the race has. The race clock keeps rising instead of showing the finishing time. If the car drives round again, another lap split and difference message pop up. After the final lap, the counter should stop at the last lap, the clock should hold the finishing time, and no further laps should be counted. Speed and gear should keep updating as before.

In `update`, every frame pushes `time` to `RaceHud.setTimer` without any condition. It then derives `lap` from how far the car has travelled past `trackOffset`, divided by the minimap's track length. When `lap` exceeds `laps`, it reports the lap time and the split messages, stores the lap and calls `RaceHud.setValue(lap + 1)`. `resetRace` sets the counter's maximum to `LAPS` and its value to 1, so the value means "the lap being driven now". Nothing in this lap logic knows that the race has a fixed number of laps.

That causes three visible faults after the finish. Take `LAPS` at 3. When the third lap is completed, `lap` becomes 3 and `setValue(4)` is called, although the maximum is 3. The timer keeps being fed the running `time`, so a finish at 95000 reads 100000 five seconds later. If the car crosses the line again, `lap` reaches 4, which is greater than `laps`. `showMessageA` and `showMessageB` fire for a lap that is not part of the race, and `lastLap` and `lapStart` are overwritten.

My fix is to treat `laps >= LAPS` as "finished" in `update`. While fewer than `LAPS` laps are done, the timer is updated and laps are counted exactly as now. After that, both stop. The lap handling moves into a private helper taking `time`. That keeps `update` readable once it gains a condition, and the helper's early return replaces the `lap > laps` block. In the helper, `lap` is clamped to `LAPS`. A large step in `trackDistance` then cannot push `laps` past the race length. The counter is set to `Math.min(lap + 1, LAPS)`, so it shows 1 to `LAPS` and never `LAPS + 1`.

I want the timer to stop without storing a separate finish time. In the frame where the last lap is crossed, `setTimer(time)` runs before the lap is counted, so the HUD already holds the finishing time. From the next frame on, `laps < LAPS` is false and the timer is no longer touched, so it stays at that value. A separate field would duplicate what the HUD already shows. It would also need resetting in `resetRace`, which already sets `laps` back to 0 and so reopens both paths for the next race.

I considered guarding at the call site in `RaceManager`, or stopping the car's input in `prepare`. Both are outside this fix. `prepare` already returns early on `progress >= 0`, which is probably how the game locks the car at the end. The HUD values are this class's job, so the limit belongs here. Speed, gauge and gear go on updating after the finish because the car still rolls. The camera is placed every frame as before.

`setCheckpoint(-time)` stays where it is and keeps being called every frame, because it serves the countdown and its behaviour is not part of this problem. The countdown is unaffected. While `raceProgress` is negative no laps are done, so the timer still receives the negative `time` as today. The lap comparison runs as before: driving backwards across the line lowers `lap`, and it never undoes a counted lap.

Example values, with `LAPS` at 3 and laps finishing at 30000, 61000 and 95000. Today the HUD goes 2, 3, 4 and the timer runs on. With the fix it goes 2, 3, 3 and freezes at 95000. Split messages appear three times, the second and third with a difference, and never for a fourth crossing. If one frame jumps `lap` from 2 to 4, it is clamped to 3 and counted once, using the time since the previous `lapStart`.

A test in the spirit of `TrackTest`, which drives `RaceManager.state` through `update`, should check several things. It should move `trackDistance` past `LAPS` track lengths and check that the counter value never exceeds `LAPS`. It should check that the timer holds its value on later updates while `raceProgress` rises. It should check that no lap message is shown after the finish. Finally, it should check that `resetRace` brings back counting and a running timer. The header comment and the comment on `laps` are updated to state the cap.

@@ -1,7 +1,8 @@
 /*
  * The player's racer. prepare turns the latched key into thrust or steering; update then runs
- * Body's physics, pushes time, lap splits, speed and gear to RaceHud, and moves the camera to the
- * car. Car.render reads the static camera's world-to-clip transform to place its labels. graphics
+ * Body's physics, pushes time and lap splits (both stop once the last lap is done), speed and gear
+ * to RaceHud, and moves the camera to the car. Car.render reads the static camera's world-to-clip
+ * transform to place its labels. graphics
  * must be set for the frame before drawSky or drawTrack.
  */
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,7 @@
 	private static Camera camera;
 	private static Transform transform = new Transform();
 
+	// completed laps, never more than LAPS
 	private int laps;
 	private int lapStart;
 	private int lastLap;
@@ -88,22 +90,12 @@
 		// During the countdown time is negative, so -time counts down: raceProgress -2.5 gives
 		// 2500.
 		RaceHud.setCheckpoint(-time);
-		RaceHud.setTimer(time);
-		int lap = (int) ((trackDistance - trackOffset) / Minimap.instance.length);
-		if (lap > laps)
+		// Once the last lap is done the clock stays at the finishing time, which it got in the
+		// frame the line was crossed, and no further laps count.
+		if (laps < LAPS)
 		{
-			int lapTime = time - lapStart;
-			RaceHud.setLapTime(lapTime / 100.0F);
-			RaceHud.showMessageA(lapTime);
-			// The difference from the previous lap is shown from the second completed lap on.
-			if (laps > 0)
-			{
-				RaceHud.showMessageB(lapTime - lastLap);
-			}
-			lastLap = lapTime;
-			lapStart = time;
-			laps = lap;
-			RaceHud.setValue(lap + 1);
+			RaceHud.setTimer(time);
+			countLaps(time);
 		}
 		float speed = forwardSpeed();
 		RaceHud.setSpeed(Math.abs(speed) * 5.0F);
@@ -151,6 +143,29 @@
 		placeCamera();
 	}
 
+	// Registers a lap completed since the last call, counting no further than LAPS.
+	private void countLaps(int time)
+	{
+		int lap = Math.min(LAPS, (int) ((trackDistance - trackOffset) / Minimap.instance.length));
+		if (lap <= laps)
+		{
+			return;
+		}
+		int lapTime = time - lapStart;
+		RaceHud.setLapTime(lapTime / 100.0F);
+		RaceHud.showMessageA(lapTime);
+		// The difference from the previous lap is shown from the second completed lap on.
+		if (laps > 0)
+		{
+			RaceHud.showMessageB(lapTime - lastLap);
+		}
+		lastLap = lapTime;
+		lapStart = time;
+		laps = lap;
+		// The counter shows the lap being driven, so after the last lap it stays at LAPS.
+		RaceHud.setValue(Math.min(lap + 1, LAPS));
+	}
+
 	private void placeCamera()
 	{
 		// An M3G camera looks along -z, so adding 180 degrees points it along the car's heading.
